When an answer is recorded for a paper question, the hint-shown mark on the stored result comes only from the paper question row as it exists in the database. The screen often knows that the user just revealed the hint, but it has no way to say so when it schedules the answer. If the row has not been updated yet, the result is stored as answered without a hint. Callers should be able to report a hint used on screen along with the answer. Existing callers that do not report one must behave exactly as today.

Today the task runs under the repository lock, loads the paper question for the session and question id, and throws IllegalStateException if the row is missing. It then builds one QuestionResult from the task's own values (id, order, the flagged boolean and the elapsed time) plus two fields taken from the row: `isHintShown` and `categoryId`. The comment above the constructor call says as much: the hint-shown state and the category come from the stored paper question, not from the task. After the insert it writes a PaperQuestionAnswer update for the same session and question.

That design assumes the row is always current when the answer is recorded. The hint flag is really a fact about what the user did on screen, though, and the code that sets it on the row probably runs as its own background task. If the user opens the hint and answers quickly, the answer task can take the lock first and read `isHintShown` as false. The result is then stored as though no hint was used, and nothing later corrects it. The task has no field through which a caller could pass the on-screen state, so the gap cannot be closed from outside.

I want the task to accept an optional hint flag from the caller and combine it with the stored one. An OR is the right combination. A hint the row already records should never be lost because the caller did not know about it, so the task's flag can only add the mark and never clear it. Simply replacing the row's value with the caller's value would make every existing caller, which knows nothing about hints, wipe stored marks. That would be a regression.

For compatibility, the present five-argument constructor has to stay, with its parameter order, because the activity builds the task with exactly those five values. I keep it and have it delegate through `this(...)` to a new six-argument constructor that also takes `hintShown`, passing false. The field assignments move into the new constructor, and the new public final field `hintShown` sits next to the other primitive fields. That keeps the rule that the task carries only primitive values and looks up the repository when it runs.

Inside `run` the field is copied into a local, `hintUsed`, the same way the method already copies `flagged`, `elapsed` and the ids before taking the lock. The `marked` value becomes `question.isHintShown || hintUsed`. The category still comes from the row unchanged. I also have to fix the comment before the QuestionResult construction, because its claim that the hint state comes from the stored row, not from the task, stops being true. The header comment at the top of the class needs the same kind of correction.

A few cases to walk through. With a stored `isHintShown` of false and a task built with `hintShown` true, the current code cannot express the hint at all and inserts a result with marked false. The new code inserts marked true. With a stored value of true and the old five-argument constructor, `hintUsed` is false, so marked is true under both versions. With a stored value of false and the old constructor, marked is false both before and after, which is what keeps the existing call site's behaviour identical. The missing-row path is untouched: the null check still throws before `hintUsed` is read for anything.

I deliberately leave the PaperQuestionAnswer update alone. Its constructor takes the session, id, order, the flagged boolean and the elapsed time, and I have no sign that it carries a hint field. Writing the hint back to the row belongs to whatever task owns that column. Folding it in here would change what the update statement stores, and that is more than this feature needs. The stored row can therefore still lag behind, but the recorded result no longer does.

A test should build the task with the old constructor against a row whose `isHintShown` is false and assert that the inserted QuestionResult has the hint mark false. It should then use the new constructor with `hintShown` true against the same row and assert the mark is true. A third case should use a row with `isHintShown` true and `hintShown` false and confirm the mark stays true, so it is pinned down that the task never clears a stored hint. A last check that a missing row still raises IllegalStateException guards against the new field shifting the failure path.

The caller in the activity needs no change to keep compiling. It can move to the six-argument form later, once the screen tracks whether the hint was opened for the current question.

@@ -1,7 +1,8 @@
 /*
  * A background task that records one answered paper question. Under the PaperRepository lock, it
  * loads the session's question row and throws if it is absent. It then inserts a QuestionResult
- * built from the answer and the row's stored fields, and writes a PaperQuestionAnswer update back
+ * built from the answer, the row's stored fields and an optional hint flag reported by the caller,
+ * and writes a PaperQuestionAnswer update back
  * through the same DAO. It returns null.
  */
 package app.questions.tasks;
@@ -22,16 +23,25 @@
 public final class AnswerRecordTask implements BgTask {
     public final long elapsed;
     public final boolean flagged;
+    public final boolean hintShown;
     public final long questionId;
     public final int questionOrder;
     public final long sessionId;
 
     public AnswerRecordTask(int questionOrder, long questionId, long sessionId, long elapsed, boolean flagged) {
+        this(questionOrder, questionId, sessionId, elapsed, flagged, false);
+    }
+
+    // hintShown lets the caller report a hint revealed on screen before the stored paper question
+    // row has caught up; it can only add the hint mark, never clear one already stored.
+    public AnswerRecordTask(int questionOrder, long questionId, long sessionId, long elapsed, boolean flagged,
+            boolean hintShown) {
         this.questionId = questionId;
         this.questionOrder = questionOrder;
         this.sessionId = sessionId;
         this.flagged = flagged;
         this.elapsed = elapsed;
+        this.hintShown = hintShown;
     }
 
     @Override
@@ -45,6 +55,7 @@
         boolean isFlagged = flagged;
         long spent = elapsed;
         long session = sessionId;
+        boolean hintUsed = hintShown;
         // Locking the repository keeps the lookup, the insert and the update together against
         // other code that synchronizes on it, such as SessionTimeTask kind 0 and PaperBuildTask.
         synchronized (repo) {
@@ -58,10 +69,12 @@
             }
             QuestionResultRepository answerDao = repo.database.answerDao();
             QuestionResult[] results = new QuestionResult[1];
-            boolean marked = question.isHintShown;
+            // A hint revealed on screen may not have reached the stored row yet, so the task's own
+            // flag can add the mark; it never clears a mark the row already holds.
+            boolean marked = question.isHintShown || hintUsed;
             int category = question.categoryId;
-            // The hint-shown state and the category come from the stored paper question, not from
-            // the task; the trailing 0L and null fill the remaining result fields.
+            // The category comes from the stored paper question, and the hint-shown state from the
+            // row combined with the task; the trailing 0L and null fill the remaining result fields.
             results[0] = new QuestionResult(id, order, isFlagged, marked, category, spent, 0L, null);
             answerDao.insert(results);
             CategoryDao paperDao = repo.database.questionResultDao();
